Each goods line of a platform order carries its quantities twice, as a plain value and a real one, and the total amount likewise. A screen that wants to show how the two differ has to subtract raw doubles itself, which gives results like 0.19999999999999998 and invites sign mistakes.

Let a goods line report the signed difference, real minus plain, for both quantities and the total; give the quantity differences as short display text with their unit, empty when there is none; and say whether anything differs at all. Missing numbers count as zero. Existing values stay as they are.

The comment above changegoodsnum describes the central fact of this class: quantities come in pairs, goodsnum with realgoodsnum and changegoodsnum with realchangegoodsnum, each stored on its own. The header adds that nothing derives one amount from another. So a goods line holds both halves of every comparison and leaves the comparison itself to whoever reads it.

That is awkward, because the difference is probably the most interesting thing about such a pair. SingleGoodRefundActivity receives a GoodData from the response and passes it to its initView, and a refund screen is a natural place to want to say that a line came out two units short. With only raw getters on offer, that subtraction has to be written in the screen, and again in any other screen that needs it.

The subtraction is also easy to get slightly wrong, since the values are doubles. Take a line with goodsnum 0.3 and realgoodsnum 0.1. Under the present lines a caller can only compute 0.1 - 0.3, which yields -0.19999999999999998, and pasting that into a label looks broken. With getGoodsnumDiff the same line gives -0.2, and getGoodsnumDiffText gives "-0.2" followed directly by goodsunit.

The cause of the noise is binary floating point, so I do the arithmetic in BigDecimal. The choice of factory matters here: BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1, whereas the constructor that takes a double would carry over the long binary expansion and bring the noise straight back. The numeric getters then return doubleValue, which keeps them in the same type as the quantities they compare.

I considered rounding the plain double subtraction to a fixed number of places instead. That would need a number of decimals, and nothing in this class says how fine a quantity or an amount may be. Decimal subtraction needs no such guess, because it keeps whatever precision the two inputs have.

The direction has to be fixed and written down, or every caller will guess. I use real minus plain throughout, so a negative result means the real value is the lower one. A line with goodsnum 10.0 and realgoodsnum 12.0 gives 2.0, and its text is "+2" plus the unit. I name the two parameters of the private helper real and plain for the same reason, so that swapped arguments stand out when the calls are read.

The text form has a few traps. A difference of 20.0 has its trailing zeros stripped, and BigDecimal may then print it in scientific notation, so I use toPlainString to get "20". Stripping zeros from a zero value has behaved differently across Java library versions, but that never comes up here, because a zero difference returns early with an empty string. Empty text also suits a label that should show nothing when the two quantities agree.

The unit can be null if the response leaves it out, since changegoodsunit and goodsunit are plain String fields. Appending a null String to a StringBuilder would print the word null after the number, so the helper appends the unit only when there is one. A line without a unit then simply shows the signed number. I put no space between number and unit, because spacing depends on the language of the unit and the class cannot know it.

For the total I offer only the number, getTotalfundDiff, and no text. A quantity has its unit right beside it in the data, so the class can produce a complete phrase. An amount would need a currency sign and a decision about two decimals, and that formatting belongs with the way a screen shows its other amounts. The subtraction is the part worth sharing.

A screen will often only need to decide whether to show a notice, and hasDiff answers that for all three comparisons at once. It checks the sign of each exact decimal difference, with no tolerance, because two doubles with the same decimal text subtract to exactly zero. I look at each pair separately instead of adding the differences up, since a surplus in one and a shortfall in another could cancel out.

One limit has to be stated plainly. The quantities are primitive doubles, so a value that never arrived is indistinguishable from a true zero. A line with goodsnum 5.0 and no real quantity reports -5.0, and hasDiff returns true. Changing the fields to boxed types would make absence visible but could break callers that unbox them, so I keep the types and document the behaviour. Whether the server fills the real values at every stage of an order still has to be checked before a screen relies on the flag.

Everything is computed on demand from the existing fields. I add no stored field, so nothing new is expected in the response, and the raw getters keep returning what was received. The helpers are private instance methods rather than static ones because GoodData is an inner class, and older Java language levels do not allow static methods there. The cost of a few BigDecimal objects per call is negligible for one goods line.

Two comments need attention. The header's claim that nothing here derives one amount from another becomes false, so it should now name the Diff methods as the only derivation. The note on the pairs stays true, as no relation is enforced, but a reader who finds it should also learn that the comparison exists and that it never corrects either side of a pair.

A test should parse or otherwise fill a line and pin down the decimal case of 0.3 against 0.1, a positive difference with its plus sign, a difference of 20.0 printed without an exponent, and equal quantities giving 0.0 and empty text. It should also cover a null unit, a missing real quantity counting as zero, and hasDiff being true when only the total differs. The sign of each of the three differences deserves its own assertion, since a swapped argument is the likeliest mistake.

@@ -1,13 +1,16 @@
 /*
  * Carries one goods line of a platform order as a response. The data field holds a GoodData with
  * the quantity, unit, price and amount fields for that line. Neither data nor any GoodData field
- * has a setter, so callers only read them, and nothing here derives one amount from another.
+ * has a setter, so callers only read them. The Diff methods of GoodData compare a plain value with
+ * its real counterpart, and no other amount is derived here.
  */
 package com.solmedex.ec.http.resp.orderplatform;
 
 import com.app.xutils.http.annotation.HttpResponse;
 import com.solmedex.ec.http.common.JsonResponseParser;
 import com.solmedex.ec.http.resp.BaseResponse;
+
+import java.math.BigDecimal;
 
 @HttpResponse(parser = JsonResponseParser.class)
 public class PlatformOrderGoodDetailResp extends BaseResponse {
@@ -28,7 +31,8 @@
         private double  actfund;
         /**
          * Quantities come in pairs, goodsnum with realgoodsnum and changegoodsnum with
-         * realchangegoodsnum, and each is stored on its own with no relation enforced.
+         * realchangegoodsnum, and each is stored on its own with no relation enforced. The Diff
+         * methods compare the two values of a pair but never correct either of them.
          */
         private double  changegoodsnum;
         private String changegoodsunit;
@@ -109,6 +113,22 @@
             return goodsunit;
         }
 
+        /**
+         * realgoodsnum minus goodsnum, counted in goodsunit: negative when the real quantity is
+         * the lower one, 0.0 when both agree. A quantity missing from the response counts as 0.0.
+         */
+        public double getGoodsnumDiff() {
+            return diff(realgoodsnum, goodsnum).doubleValue();
+        }
+
+        /**
+         * The difference of getGoodsnumDiff for display, with its sign and goodsunit. Empty when
+         * both quantities agree.
+         */
+        public String getGoodsnumDiffText() {
+            return diffText(diff(realgoodsnum, goodsnum), goodsunit);
+        }
+
         public double getChangegoodsnum() {
             return changegoodsnum;
         }
@@ -125,6 +145,22 @@
             return changegoodsunit;
         }
 
+        /**
+         * realchangegoodsnum minus changegoodsnum, counted in changegoodsunit, with the same sign
+         * and the same treatment of missing quantities as getGoodsnumDiff.
+         */
+        public double getChangegoodsnumDiff() {
+            return diff(realchangegoodsnum, changegoodsnum).doubleValue();
+        }
+
+        /**
+         * The difference of getChangegoodsnumDiff for display, with its sign and changegoodsunit.
+         * Empty when both quantities agree.
+         */
+        public String getChangegoodsnumDiffText() {
+            return diffText(diff(realchangegoodsnum, changegoodsnum), changegoodsunit);
+        }
+
         public double getDepositprice() {
             return depositprice;
         }
@@ -137,6 +173,14 @@
             return realtotalfund;
         }
 
+        /**
+         * realtotalfund minus totalfund: negative when the real amount is the lower one, 0.0 when
+         * both agree. Formatting it as money is left to the caller.
+         */
+        public double getTotalfundDiff() {
+            return diff(realtotalfund, totalfund).doubleValue();
+        }
+
         public double getTotaldepositfund() {
             return totaldepositfund;
         }
@@ -152,6 +196,42 @@
         public Integer getId() {
             return id;
         }
+
+        /**
+         * True when either quantity or the total differs from its real counterpart. Each pair is
+         * checked by itself, so opposite differences do not cancel out. A real value missing from
+         * the response counts as 0.0 and so differs from any other plain value.
+         */
+        public boolean hasDiff() {
+            return diff(realgoodsnum, goodsnum).signum() != 0
+                    || diff(realchangegoodsnum, changegoodsnum).signum() != 0
+                    || diff(realtotalfund, totalfund).signum() != 0;
+        }
+
+        /**
+         * Subtracts in decimal, because 0.1 - 0.3 on doubles gives -0.19999999999999998.
+         */
+        private BigDecimal diff(double real, double plain) {
+            return BigDecimal.valueOf(real).subtract(BigDecimal.valueOf(plain));
+        }
+
+        /**
+         * Writes the sign, the number without trailing zeros or exponent, and the unit if any.
+         */
+        private String diffText(BigDecimal diff, String unit) {
+            if (diff.signum() == 0) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            if (diff.signum() > 0) {
+                text.append('+');
+            }
+            text.append(diff.stripTrailingZeros().toPlainString());
+            if (unit != null) {
+                text.append(unit);
+            }
+            return text.toString();
+        }
     }
 
 
